Pressing back on the publish-work page closes it at once, so a half-written title or body is lost to one stray tap. Whenever either holds text, even an untouched saved entry, ask before leaving. An empty form and a successful publish should still close straight away.

Today onBackPressed goes directly to super.onBackPressed, finish and closePageAnim without looking at the form. The existing comment says the toolbar's left button and a successful publish leave by the same route, so any of them ends the page immediately. For the publish that is right, but for a person in the middle of writing it throws the work away with no chance to reconsider.

I want the question asked in onBackPressed itself, because that covers both the system back key and the toolbar button. The success callback must not be asked anything, and it currently calls onBackPressed too. I could rely on the fields being empty by then, but the body lives in an editor widget whose html may lag behind, so I prefer a separate leavePage that holds the three closing calls, with the success callback calling it directly. The exit and its animation stay the same for everyone who does leave. A platform AlertDialog is enough, with one button that leaves and one that simply dismisses it.

With the title "Minutes" and an empty body, back closes the page now; afterwards the dialog appears, and the page closes only if the user chooses 退出. With both fields empty, or holding only spaces, it closes directly in both cases. The html can be null, so I treat that as empty. An editor that has been typed in and then cleared probably may keep some leftover markup, which would cause an unneeded question; I accept that, as it errs on the side of keeping text. A saved entry that was opened and not altered also triggers the question, since I only check for content and do not compare with what was loaded.

WorkInfoActivity starts this page with a plain startActivity and waits for no result, so a later exit does not affect it. Tests should pin down that an empty form finishes on back, that a title alone or a body alone keeps the page open until 退出 is chosen, that 继续编辑 leaves the text in place, and that a successful publish finishes without a dialog.

@@ -9,6 +9,7 @@
 package com.selrerel.party.building.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -133,9 +134,9 @@
                                 // does not.
                                 RxBus.getInstance().post(RxNotice("work_publish", 0))
                             }
-                            // After success the page closes through onBackPressed, which also
-                            // finishes it and plays the close animation.
-                            onBackPressed()
+                            // After success the page closes through leavePage, which does not ask
+                            // about unsubmitted input.
+                            leavePage()
                         }
 
                         override fun onFailure(code: Int, info: String) {
@@ -191,6 +192,21 @@
     }
 
     override fun onBackPressed() {
+        val title = publish_work_title.text.toString()
+        val content = publish_work_content.html ?: ""
+        // Leaving drops whatever was written, so ask first while either field holds something.
+        if (title.isBlank() && content.isBlank()) {
+            leavePage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leavePage() {
         // finish and closePageAnim follow super.onBackPressed, so the toolbar's left button and a
         // successful publish all exit with the same animation.
         super.onBackPressed()
